The home screen's card setup repeats the same long config lookup, roughly twenty times. Each card's tag is turned into a category and checked against the clean config, and the result is turned into a visibility. Cards 5 to 7 are even looked up several times each, within a few lines. This makes it hard to see which card or section depends on which setting, and easy to get one card number wrong. I want this code to read as one short statement per card and per section. Every card, spacer and section title must keep exactly the visibility it gets today for every config combination.

The method that fills the storage card and decides which category cards appear, initMainCard, is called from init() and again on every onStart. Its second half repeats one expression over and over: mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.cardN.getTag().toString())). For the thirteen individual cards it appears inside a ternary that yields View.VISIBLE or View.GONE. It also appears in the OR chains that drive the section titles and the ll5 row. In the four booleans for the third row, the lookups for card5, card6 and card7 are written out ten times between them.

Nothing about this is wrong at run time. But every line is long enough that the card number is buried in the middle. A reader checking whether card9 controls card9 has to scan past the same boilerplate each time. Typing card6 where card7 was meant would compile silently and change the layout only for certain config combinations. Repetition like this is where such slips hide.

The behaviour I must keep is exact. Every card's visibility depends only on whether its tag's category is enabled. The spacers space1 and space2 depend on the visibilities already set on their two cards. space3, tvCategories1 and ll3 depend on clean. space4 and space5 depend on clean5, clean6 and clean7. tvCategories2 depends on cards 8 to 10, and ll5 with tvCategories3 on cards 11 to 13.

I plan two small private helpers next to homeListener. isCardEnabled(View card) returns the config answer for the card's tag. showIfEnabled(View card) sets that card to VISIBLE or GONE from it. Every single-card line in initMainCard becomes showIfEnabled(mBinding.cardN). The reader then sees thirteen short calls that differ only in the card name.

For the section flags I add anyCardEnabled(View... cards). It loops and returns true at the first enabled card, so it stops early just as the original || chain does. The tvCategories2 line and the ll5 / tvCategories3 line then become one readable call each. The shared local visibility stays exactly where it was used before.

The third row needs more care, because its booleans are not plain "any enabled" checks. I read each of the three cards once into enabled5, enabled6 and enabled7. clean becomes enabled5 || enabled6 || enabled7. clean5 becomes enabled5 && !enabled6 && !enabled7 || !clean; precedence groups it the same as the original, with && binding tighter than ||. clean6 is enabled6 && !enabled5.

clean7 in the present code is card6 enabled and card7 not enabled. It reads card6 rather than card7 in its first term. I keep that exactly as enabled6 && !enabled7. This is a refactor, and changing which spacer appears for some configs would be a layout change that deserves its own decision. Having it spelled out in two short words should make that term easier to question later.

I considered a table-driven approach, such as an array of all thirteen cards looped over once. The spacers and titles, however, depend on specific subsets and on the visibilities already set on earlier cards. A loop would still need the same special cases afterwards and would hide the order. I also considered folding the repeated switch cases in setAction. That duplication is of a different kind (click wiring rather than config lookups), so I leave it for a separate pass and keep this change about visibility.

Two examples show the third row is unchanged. Suppose only card5's category is enabled. Before, clean is true, clean5 is true (card5 on, card6 and card7 off), clean6 is false, and clean7 is false because card6 is off. So space3 is visible, while space4 and space5 are both gone. After, enabled5 is true and the others false, which gives the same clean true, clean5 true, clean6 false, clean7 false, and the same spacers. Suppose instead only card6 is enabled. Before, clean is true and clean5 is false. clean6 is true (card6 on, card5 off) and clean7 is true (card6 on, card7 off), so space4 and space5 are both gone. The new booleans give exactly the same four values.

For cards 8 to 10 with only card10 enabled, the old chain evaluates card8, then card9, then card10, and yields VISIBLE for tvCategories2. anyCardEnabled visits the same three in the same order and returns true at card10. Card8 and card9 end up GONE in both versions.

Among edge cases, a card whose tag is null still throws from getTag().toString() inside initMainCard, exactly as now. Only setAction guards against a null tag, and I am not changing that. The card1 to card4 spacers still read getVisibility() after the cards are set, so their order must stay: showIfEnabled for card1 and card2 before space1, and for card3 and card4 before space2. I keep that order.

The number of isTypeEnabled calls changes slightly. Cards 5 to 7 are now read once for the booleans and again by showIfEnabled, instead of several times each. The config provider is probably a plain lookup with no side effects, so this should not matter. That is worth confirming if it ever reads from something that changes mid-call.

mBinding's card fields are used with setVisibility, getVisibility and getTag, and are already passed to setAction(View). So View is a safe parameter type for the helpers, and no new import is needed. No comment in initMainCard becomes false: the one on clean and clean5 still describes the new expressions, and the spacer comments still match. A test could inflate the fragment with a stub config for each of the eight on/off combinations of cards 5 to 7. It should check space3, space4, space5, tvCategories1 and ll3 against the current values. It should also check that tvCategories2 and tvCategories3 follow their three cards.

@@ -103,6 +103,32 @@
     }
 
     /**
+     * Whether the clean config enables the category named by the card's tag.
+     */
+    private boolean isCardEnabled(View card) {
+        return mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(card.getTag().toString()));
+    }
+
+    /**
+     * True as soon as one of the cards is enabled; later cards are not checked.
+     */
+    private boolean anyCardEnabled(View... cards) {
+        for (View card : cards) {
+            if (isCardEnabled(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the card when its category is enabled and hides it otherwise.
+     */
+    private void showIfEnabled(View card) {
+        card.setVisibility(isCardEnabled(card) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Computes the percentage from the storage sizes and sets which category cards and spacers are
      * visible. It is called from init() and again from every onStart, so the figures and the
      * config-driven visibility refresh each time the screen returns.
@@ -133,22 +159,25 @@
             mBinding.layoutMainCard.viewPercent.setData(list);
         }
 
-        mBinding.card1.setVisibility(mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card1.getTag().toString())) ? View.VISIBLE : View.GONE);
-        mBinding.card2.setVisibility(mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card2.getTag().toString())) ? View.VISIBLE : View.GONE);
+        showIfEnabled(mBinding.card1);
+        showIfEnabled(mBinding.card2);
         // The spacer is hidden only when both cards in the row are gone, so a single visible card
         // keeps its gap.
         mBinding.space1.setVisibility((mBinding.card1.getVisibility() == View.GONE && mBinding.card2.getVisibility() == View.GONE) ? View.GONE : View.VISIBLE);
 
-        mBinding.card3.setVisibility(mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card3.getTag().toString())) ? View.VISIBLE : View.GONE);
-        mBinding.card4.setVisibility(mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card4.getTag().toString())) ? View.VISIBLE : View.GONE);
+        showIfEnabled(mBinding.card3);
+        showIfEnabled(mBinding.card4);
         mBinding.space2.setVisibility((mBinding.card3.getVisibility() == View.GONE && mBinding.card4.getVisibility() == View.GONE) ? View.GONE : View.VISIBLE);
 
         // clean is true when any of cards 5 to 7 is enabled. clean5 is true when card5 is the only
         // one of the three enabled, or when none is.
-        boolean clean = mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card5.getTag().toString())) || mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card6.getTag().toString())) || mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card7.getTag().toString()));
-        boolean clean5 = mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card5.getTag().toString())) && !mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card6.getTag().toString())) && !mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card7.getTag().toString())) || !clean;
-        boolean clean6 = mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card6.getTag().toString())) && !mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card5.getTag().toString()));
-        boolean clean7 = mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card6.getTag().toString())) && !mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card7.getTag().toString()));
+        boolean enabled5 = isCardEnabled(mBinding.card5);
+        boolean enabled6 = isCardEnabled(mBinding.card6);
+        boolean enabled7 = isCardEnabled(mBinding.card7);
+        boolean clean = enabled5 || enabled6 || enabled7;
+        boolean clean5 = enabled5 && !enabled6 && !enabled7 || !clean;
+        boolean clean6 = enabled6 && !enabled5;
+        boolean clean7 = enabled6 && !enabled7;
 
         // If none of cards 5 to 7 is enabled, clean is false and clean5 is true. That hides
         // spacers 3 to 5, the section title and the ll3 row together.
@@ -159,26 +188,26 @@
         mBinding.space5.setVisibility(clean5 || clean7 ? View.GONE : View.VISIBLE);
         mBinding.tvCategories1.setVisibility(clean ? View.VISIBLE : View.GONE);
         mBinding.ll3.setVisibility(clean ? View.VISIBLE : View.GONE);
-        mBinding.card5.setVisibility(mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card5.getTag().toString())) ? View.VISIBLE : View.GONE);
-        mBinding.card6.setVisibility(mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card6.getTag().toString())) ? View.VISIBLE : View.GONE);
-        mBinding.card7.setVisibility(mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card7.getTag().toString())) ? View.VISIBLE : View.GONE);
+        showIfEnabled(mBinding.card5);
+        showIfEnabled(mBinding.card6);
+        showIfEnabled(mBinding.card7);
 
         // The second section title is shown if any of cards 8 to 10 is enabled.
-        visibility = mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card8.getTag().toString())) || mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card9.getTag().toString())) || mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card10.getTag().toString())) ? View.VISIBLE : View.GONE;
+        visibility = anyCardEnabled(mBinding.card8, mBinding.card9, mBinding.card10) ? View.VISIBLE : View.GONE;
         mBinding.tvCategories2.setVisibility(visibility);
 
-        mBinding.card8.setVisibility(mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card8.getTag().toString())) ? View.VISIBLE : View.GONE);
-        mBinding.card9.setVisibility(mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card9.getTag().toString())) ? View.VISIBLE : View.GONE);
-        mBinding.card10.setVisibility(mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card10.getTag().toString())) ? View.VISIBLE : View.GONE);
+        showIfEnabled(mBinding.card8);
+        showIfEnabled(mBinding.card9);
+        showIfEnabled(mBinding.card10);
         // The ll5 row and the third section title share one value: they are visible if any of
         // cards 11 to 13 is enabled.
-        visibility = mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card11.getTag().toString())) || mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card12.getTag().toString())) || mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card13.getTag().toString())) ? View.VISIBLE : View.GONE;
+        visibility = anyCardEnabled(mBinding.card11, mBinding.card12, mBinding.card13) ? View.VISIBLE : View.GONE;
         mBinding.ll5.setVisibility(visibility);
         mBinding.tvCategories3.setVisibility(visibility);
 
-        mBinding.card11.setVisibility(mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card11.getTag().toString())) ? View.VISIBLE : View.GONE);
-        mBinding.card12.setVisibility(mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card12.getTag().toString())) ? View.VISIBLE : View.GONE);
-        mBinding.card13.setVisibility(mICloudConfig.isTypeEnabled(CleanCategory.fromLabel(mBinding.card13.getTag().toString())) ? View.VISIBLE : View.GONE);
+        showIfEnabled(mBinding.card11);
+        showIfEnabled(mBinding.card12);
+        showIfEnabled(mBinding.card13);
     }
 
     private void launchNotificationList() {
